When a media-status or stream-error callback from the native side never shows up on screen, the log does not help. A callback with no screen registered is dropped without a word, registrations and handle changes leave no trace, and nothing tells one bridge object from another. Ordinary events and successful library loading are logged as errors, and a load failure message does not name the library. We want logs, all under the one tag, that show which library loaded, who is registered where, and whether each event had a receiver. Delivery itself must not change.

This class sits between native code and two screens, so when playback status fails to reach the UI, its log is the first place I look. At present the log says that a callback arrived and stops there. Both relay methods guard their targets with null checks, and when a check fails nothing is written. A missed event and a delivered one therefore look identical, which is the gap I most want to close.

The need is sharper because of how the program uses the class. SourceMainActivity obtains its bridge through getInstance, while VideosPlayFragment constructs its own JNIUtil and registers itself on that object. There can thus be at least two bridges alive, each with its own fields. If native code calls back on the one without the expected screen, the event goes nowhere. Which object native code uses is probably decided by the one playVideo ran on, but that still has to be checked on the native side.

So every callback line needs to identify its bridge. A short description of the instance does that: it says shared when the object is the one held in INSTANCE and separate otherwise, followed by the identity hash in hex. The hash matters because several fragments could each construct a bridge over time, and the word separate alone would not distinguish them. I could instead move the fragment onto getInstance, but that changes which object receives callbacks and belongs to a decision about behaviour, not to logging.

The two setters are the other half of the picture. Today they assign and say nothing, so there is no way to tell whether a screen was registered before a callback or replaced afterwards. I log the old and new target just before the assignment, as class name plus identity hash, with none for null. I avoid calling toString on an activity or fragment, since a subclass may override it, and the hash is enough to match lines against each other.

setHandle gets the same treatment, because the handle ties a bridge to a native session. Logging old and new values shows when a new playback takes over. I attach no judgement to any particular value: what playVideo returns on failure is defined in native code, and a warning built on a guess would mislead. For example, moving from handle 7 to 42 is silent today and will log handle: 7 -> 42 with the instance in front.

Take a media event with action 87 and value 1.0 and no screen registered. The present line prints setMediaPlayerInfo action:87value:1.0 at error level, with the number running straight into the next word, and both null checks then skip. The new line prints setMediaPlayerInfo action:87 value:1.0, then the handle and instance, and ends with dropped, no screen registered, at warning level. With at least one screen set, the same event is logged at info level and lists both targets, one of which may read none.

I considered treating a single missing target as a warning too. The existing comment says that both, one or neither may receive the event, so one target is a legitimate state, and warning about it would make noise on every status update. Only the case where nobody listens deserves a warning. Listing both targets still lets a reader spot that the wrong one is registered.

Stream errors differ, since only videosPlayActivity ever hears about them. Suppose errorNO is 5 and only the main activity is registered on that bridge. Today the log shows jniCallBackFileStreamException error:5 and the user sees nothing. Afterwards that line also carries the handle and instance, and a second error-level line says the error was dropped because no VideosPlayFragment is registered there, and names the SourceMainActivity that is present. Error level stays right here, because a stream failure the user never learns about is a real problem.

The library block has its own weakness. Both loads share one try, success is logged with Log.e, and the message calls the pair JNIAaceld, which is neither of the names being loaded. The attached throwable will usually mention the library, but the message should not depend on it. I give each load its own outcome line. A failure of imi_jni still means video_jni is not attempted, exactly as the shared try behaves now, and an extra line says so explicitly. Trying the second library regardless would be a change of behaviour, since it probably depends on the first.

Failures continue to be caught as Throwable and logged, so class initialisation does not start throwing. The helper lives in the same class, so loadLibrary still resolves against the same class loader. jniCallBack moves from its private literal tag to TAG, so one filter catches everything. Anyone filtering on the old literal, or on error level for ordinary events, will notice the difference, and that is intended.

Threads are worth a thought. Callbacks may well arrive on a native thread while screens register on the main one, so a registration could land between building the log text and the null checks that follow. The line could then disagree with what happened for that single event. I accept that for diagnostics rather than add locking around delivery. The thread itself needs no mention, because logcat already records it.

A test should pin that delivery is untouched: a media event reaches each registered target once, and a stream error reaches only the fragment. On the log side it should check that an event with no target gives a warning containing dropped, that one with a single target does not, and that a stream error with only the main activity set produces the second error line. Comparing a bridge from getInstance with one built directly should show shared against separate.

@@ -19,12 +19,25 @@
 	private SourceMainActivity sourceMainActivity;
 	private VideosPlayFragment videosPlayActivity;
 	static {
+		// video_jni is only attempted once imi_jni has loaded.
+		if (loadNativeLibrary("imi_jni")) {
+			loadNativeLibrary("video_jni");
+		} else {
+			Log.e(TAG, "Native library video_jni not attempted because imi_jni failed.");
+		}
+	}
+
+	/**
+	 * Logs the outcome under the library's own name; a failure is logged, not thrown.
+	 */
+	private static boolean loadNativeLibrary(String name) {
 		try {
-			System.loadLibrary("imi_jni");
-			System.loadLibrary("video_jni");
-			Log.e(TAG, "Load JNIAaceld native library success.");
+			System.loadLibrary(name);
+			Log.i(TAG, "Load native library " + name + " success.");
+			return true;
 		} catch (Throwable e) {
-			Log.e(TAG, "Load JNIAaceld native library failed.", e);
+			Log.e(TAG, "Load native library " + name + " failed.", e);
+			return false;
 		}
 	}
 
@@ -33,11 +46,33 @@
     }
 
 	public void setSourceMainActivity(SourceMainActivity sourceMainActivity) {
+		Log.i(TAG, describeInstance() + " SourceMainActivity: " + describe(this.sourceMainActivity)
+				+ " -> " + describe(sourceMainActivity));
 		this.sourceMainActivity = sourceMainActivity;
 	}
 
 	public void setVideosPlayActivity(VideosPlayFragment videosPlayActivity) {
+		Log.i(TAG, describeInstance() + " VideosPlayFragment: " + describe(this.videosPlayActivity)
+				+ " -> " + describe(videosPlayActivity));
 		this.videosPlayActivity = videosPlayActivity;
+	}
+
+	/**
+	 * Class name and identity of a registered screen for the log, "none" if there is none.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "none";
+		}
+		return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
+	/**
+	 * Tells the getInstance object apart from those constructed directly, since each one keeps
+	 * its own screens and handle.
+	 */
+	private String describeInstance() {
+		return (this == INSTANCE ? "shared" : "separate") + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	/**
@@ -54,7 +89,7 @@
 	 * Only logs the type; nothing is forwarded.
 	 */
 	public void jniCallBack(int type) {
-		Log.i("JNIUtil", "====jniCallBack:" + type);
+		Log.i(TAG, "====jniCallBack:" + type + " instance:" + describeInstance());
 
 	}
 
@@ -67,6 +102,7 @@
 		return handle;
 	}
 	public void setHandle(long inHandle) {
+		Log.i(TAG, describeInstance() + " handle: " + handle + " -> " + inHandle);
 		handle = inHandle;
 	}
 	
@@ -90,7 +126,14 @@
      * sonValue，参数
      */
 	public void jniCallBackMediaPlayerInfo(int actionCode, double sonValue) {
-		Log.e(TAG, "setMediaPlayerInfo action:" + actionCode	+ "value:" + sonValue);
+		String event = "setMediaPlayerInfo action:" + actionCode + " value:" + sonValue
+				+ " handle:" + handle + " instance:" + describeInstance();
+		if (sourceMainActivity == null && videosPlayActivity == null) {
+			Log.w(TAG, event + " dropped, no screen registered");
+		} else {
+			Log.i(TAG, event + " SourceMainActivity:" + describe(sourceMainActivity)
+					+ " VideosPlayFragment:" + describe(videosPlayActivity));
+		}
 		
 		// Each target gets the event only if it has been set, so both, one or neither may receive
 		// it.
@@ -108,9 +151,15 @@
      * 异常处理，通知VideosPlayFragment处理
      */
 	public void jniCallBackFileStreamException(int errorNO) {
-		Log.e(TAG, "jniCallBackFileStreamException error:" + errorNO);
+		Log.e(TAG, "jniCallBackFileStreamException error:" + errorNO + " handle:" + handle
+				+ " instance:" + describeInstance());
 		if (videosPlayActivity != null) {
 			videosPlayActivity.handlerFileStreamErrorMsg(errorNO);
+		} else {
+			// Stream errors go to the fragment only, so nobody else hears of this one.
+			Log.e(TAG, "jniCallBackFileStreamException error:" + errorNO
+					+ " dropped, no VideosPlayFragment registered, SourceMainActivity:"
+					+ describe(sourceMainActivity));
 		}
 	}
 
